The MAC address returned as a device identifier has a different shape depending on where it came from. The wlan0 interface gives uppercase hex with no whitespace. The wlan0 address file under /sys is returned exactly as read, so it usually arrives lowercase with a trailing newline. Because of that newline, a placeholder address read from that file is not recognised and is returned as if it were real. Callers who want one consistent format should be able to ask for a trimmed, uppercase MAC, with placeholder and blank values rejected after cleaning. The current default behaviour must stay as it is.

getMacAddress() tries three sources for the MAC address. The first is WifiManager's connection info. If that is missing or unusable, it tries the wlan0 NetworkInterface and then the contents of /sys/class/net/wlan0/address. Every candidate goes through the same test: not null, not empty per TextUtils.isEmpty, and not equal to MARSHMALLOW_MAC_ADDRESS. The first candidate that passes is returned unchanged. If none passes, returnValueForMacAddress() supplies the Android ID.

The sources do not agree on format. getAdressMacByInterface formats each byte with "%02X:" and then drops the final colon, so it always gives uppercase hex with no surrounding whitespace, such as "0A:1B:2C:3D:4E:5F". getAddressMacByFile returns the raw stream contents, and its own comment says there is no trimming. A sysfs address file normally ends with a newline and uses lowercase hex, so the same device can give "0A:1B:2C:3D:4E:5F" on one path and "0a:1b:2c:3d:4e:5f\n" on another. Anything that compares or stores these identifiers sees two different devices.

The validity test has a related gap. MARSHMALLOW_MAC_ADDRESS.equals(address) is an exact string comparison. If the file holds the placeholder with a trailing newline, "02:00:00:00:00:00\n" is not equal to the constant, it is not empty, and it gets returned as a real MAC. A file holding only "\n" passes for the same reason. Whitespace defeats the placeholder check.

I do not want to change what getMacAddress() returns by default. The identifier may already be stored or sent somewhere in its current form, and quietly reformatting it could break that matching. So I am adding an option. A new getMacAddress(boolean normalize) carries the existing logic, and the no-argument getMacAddress() calls it with false. With false, each source's value is passed through untouched and the method behaves exactly as it does today. With true, every MAC candidate is cleaned before the usability test runs, so the placeholder and blank checks apply to the cleaned value.

Normalisation means trimming and then upper-casing with Locale.US, so the result does not depend on the device's default locale. I am exposing this as a public normalizeMacAddress(String). A caller holding a value from the old default call can then bring it into the same form without calling the device again. It returns null for null input, which keeps the existing null checks meaningful. I am deliberately not trying to convert other separators or bare twelve-digit strings. None of the three sources produces those, and guessing at formats would make the option harder to reason about.

Inside getMacAddress(boolean), a small private prepareMacAddress(String, boolean) applies normalizeMacAddress only when the flag is set. It wraps each of the five source calls: the WifiInfo value, the interface value in both branches, and the file value in both branches. Wrapping at the point of assignment puts the cleaning before each of the unchanged if-checks, so I can leave those checks as they are. I considered folding the repeated checks into one helper. That would be a broader restructuring than the feature needs, and it would make the default path look changed when it is not.

The Android ID fallback is never passed through the normaliser. It is not a MAC address, and changing its case would alter an identifier that probably means something elsewhere. So returnValueForMacAddress() stays as it is and is still reached in the same situations. I am stating this in the javadoc of the new method.

Exception handling stays the same. getAddressMacByFile can throw, for example when the file does not exist. Calling it inside prepareMacAddress(...) still lets the exception propagate to the existing catch, which prints the stack trace and falls through to the Android ID. The ordering of sources, the null-WifiManager branch, and the mapping of a missing WifiInfo to "" all stay as they are. An empty string passed through normalisation stays empty and is rejected as before.

Here is one device where WifiInfo yields the placeholder, the interface has no hardware address, and the file contains "0a:1b:2c:3d:4e:5f\n". The no-argument call returns "0a:1b:2c:3d:4e:5f\n", newline included, exactly as now. getMacAddress(true) rejects the placeholder, gets null from the interface, and returns "0A:1B:2C:3D:4E:5F". That is the same text the interface path would have produced on a device where it works.

Here is a second device where the file holds "02:00:00:00:00:00\n" and the earlier sources give nothing usable. Today, and with the default call, that string is returned as the device's MAC. With normalize set to true, it is trimmed to "02:00:00:00:00:00", fails the MARSHMALLOW_MAC_ADDRESS check, and the method returns the Android ID from returnValueForMacAddress(). A whitespace-only file behaves the same way: it becomes "" and is rejected by TextUtils.isEmpty.

The one new import is java.util.Locale. I am updating the javadoc of the no-argument method to say that values are returned exactly as read from their source. The file-reading helper's comment about not trimming is still true, because normalisation happens in the caller and not in getAddressMacByFile. The names getMacAddress(), getAdressMacByInterface and returnValueForMacAddress keep their signatures, so existing callers compile and get the same results.

Tests should cover normalizeMacAddress directly. Null gives null, "0a:1b:2c:3d:4e:5f\n" gives "0A:1B:2C:3D:4E:5F", "  \n" gives "", and an already uppercase value comes back unchanged. At the getMacAddress level, the placeholder followed by a newline should be rejected only when normalize is true. The default call should still return raw values, and the Android ID fallback should come back unmodified in both modes.

@@ -27,6 +27,7 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Devices {
 
@@ -36,10 +37,19 @@
     private final static String FILE_ADDRESS_MAC = "/sys/class/net/wlan0/address";
 
     /**
-     * Tries each source in turn and returns the first usable one. The result can still be null if
-     * the final Android ID lookup yields nothing.
+     * Tries each source in turn and returns the first usable one, exactly as read from that source.
+     * The result can still be null if the final Android ID lookup yields nothing.
      */
     public static String getMacAddress() {
+        return getMacAddress(false);
+    }
+
+    /**
+     * Same as getMacAddress(), but when normalize is true every MAC address candidate is trimmed and
+     * upper-cased before it is checked, so all sources give the same format and a placeholder or
+     * blank value surrounded by whitespace is rejected. The Android ID fallback is never altered.
+     */
+    public static String getMacAddress(boolean normalize) {
         String address = null;
         //尝试通过WifiManager获取
         try {
@@ -49,14 +59,14 @@
             // sources are tried directly.
             if (wifiMan == null) {
                 //尝试通过网卡接口获取
-                address = getAdressMacByInterface();
+                address = prepareMacAddress(getAdressMacByInterface(), normalize);
                 if (address != null
                         && !TextUtils.isEmpty(address)
                         && !MARSHMALLOW_MAC_ADDRESS.equals(address)) {
                     return address;
                 }
                 //尝试通过读取文件获取
-                address = getAddressMacByFile();
+                address = prepareMacAddress(getAddressMacByFile(), normalize);
                 if (address != null
                         && !TextUtils.isEmpty(address)
                         && !MARSHMALLOW_MAC_ADDRESS.equals(address)) {
@@ -66,7 +76,7 @@
             }
             WifiInfo wifiInfo = wifiMan.getConnectionInfo();
             if (wifiInfo != null) {
-                address = wifiInfo.getMacAddress();
+                address = prepareMacAddress(wifiInfo.getMacAddress(), normalize);
             }
             else
             {
@@ -80,14 +90,14 @@
                 return address;
             } else {
                 //尝试通过网卡接口获取
-                address = getAdressMacByInterface();
+                address = prepareMacAddress(getAdressMacByInterface(), normalize);
                 if (address != null
                         && !TextUtils.isEmpty(address)
                         && !MARSHMALLOW_MAC_ADDRESS.equals(address)) {
                     return address;
                 }
                 //尝试通过读取文件获取
-                address = getAddressMacByFile();
+                address = prepareMacAddress(getAddressMacByFile(), normalize);
                 if (address != null
                         && !TextUtils.isEmpty(address)
                         && !MARSHMALLOW_MAC_ADDRESS.equals(address)) {
@@ -177,6 +187,24 @@
     }
 
     /**
+     * Brings a MAC address into one format: surrounding whitespace removed and hex digits in
+     * uppercase, for example "0a:1b:2c:3d:4e:5f\n" gives "0A:1B:2C:3D:4E:5F". Null gives null.
+     */
+    public static String normalizeMacAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Applies normalizeMacAddress only when normalize is set, otherwise returns the value unchanged.
+     */
+    private static String prepareMacAddress(String address, boolean normalize) {
+        return normalize ? normalizeMacAddress(address) : address;
+    }
+
+    /**
      * Last fallback, used whenever no usable MAC address was found.
      */
     public static String returnValueForMacAddress() {
